The publisher answers questions and takes stop requests for one type string at a time. A caller that wants to end all publishing, or only learn what is live now, must already know every type that may have been started and go through them one by one. A type it forgets keeps publishing. Let a caller get the types that are publishing at the moment, and stop every registered type in one request, under the same thread rule as the existing calls. Stopping or querying a single type must work as before, and sub-channels must stay untouched.

Everything in `channels` is keyed by a type string. `isPublishing` checks the thread and returns `hasActiveChannel(type)`, which looks up one writer and asks whether it is publishing. Stopping has the same shape: the asynchronous entry point runs `stopPublish(type)`, and that looks up one writer and calls `channel.stopPublish()` when it is there. Both are fine for a caller that started one known type and wants to deal with that one.

The gap appears when the caller wants the whole picture. The publisher holds the set of types in `channels`, yet these methods make the caller supply a type. So a screen that ends a call has to keep its own list of what it started, or hard-code the likely strings. If that list lacks one entry, nothing complains: the remaining writer just goes on publishing. The knowledge already sits in the map, so the map's owner should answer.

I want two things: a query that returns the live types, and a stop that covers every registered type. Each gets the split that the neighbouring methods have, with a public entry that enforces the thread rule and a direct method that does the work. `getPublishingTypes` calls `checkThread` exactly as `isPublishing` does, then returns `collectActiveTypes()`. `stopAllPublishAsync` goes through `runOnThread`, as the single-type stop does, and runs `stopAllPublish()`.

The query should reuse `hasActiveChannel` for each key and not read the writers itself. That way the list and the single-type answer cannot drift apart: a type is in the list exactly when the single check says true for it at that moment. It also covers an entry that vanishes between listing the keys and looking it up, because `hasActiveChannel` returns false for a missing channel. The result is a fresh `ArrayList`, so a caller can hold it across a stop, for instance to start the same types again later.

For the stop, the tempting route is to loop over the live types only. I decide against it. A writer that has been asked to publish but has not finished probably does not count as publishing yet, and a stop limited to live types would pass over it and let it come up afterwards. The single-type stop makes no such distinction either, since its only condition is that the channel is not null. Going over all keys and calling `stopPublish(type)` for each gives the same result as a caller that knew every type.

Take `channels` holding "camera", which is publishing, and "audio", which was stopped earlier. Today `isPublishing("camera")` gives true and `isPublishing("audio")` gives false, but only to someone who thinks to ask about both. With the new query the result is a list with the single element "camera". A stop for all then calls `stopPublish` for "camera" and for "audio". The second of these reaches a writer that is already stopped, which a caller can already cause today by stopping the same type twice.

With an empty map, the query returns an empty list, never null, and the stop logs its line and does nothing else. I do not promise an order for the list, because the keys come from a hash map; a caller that needs one can sort its copy. Walking the keys without a lock is safe because `channels` is a `ConcurrentHashMap`, and stopping a type takes no entry out of the map, so the loop does not alter what it walks over. A type registered while the loop runs may or may not be reached, which is acceptable under the thread rule.

Sub-channels stay out of both operations. They are not keyed by type, so they have no place in a list of type strings, and whoever created one probably expects to end it personally. Stopping them from here would be a surprise. Because `setSuspended` does reach them, a reader could assume that a stop for everything does too, so the class comment and the new method comments should say that it does not.

Nothing existing needs to behave differently. The single-type methods keep their signatures and bodies, and no new import is needed, as `List` and `ArrayList` are already in use. The client constructs the publisher and registers it as a component, and neither construction nor registration is affected. I put the new methods on the class and leave the interface it implements alone, so any other implementer keeps compiling.

A test should register two types with only one publishing, and check that the query returns just that one and that changing the returned list does not affect a second query. It should then stop everything and check that both writers receive a stop, including the one that was not publishing, and that both are still registered afterwards. A sub-channel created beforehand should receive no stop. An empty publisher should give an empty list and accept the stop quietly.

@@ -6,7 +6,8 @@
  * notFound through the callback when it is absent. The config, the suspended flag and this object
  * as listener are copied into every writer it creates. setSuspended pushes changes to channels and
  * sub-channels, but updateConfig pushes only to channels. StringListener events are relayed to the
- * registered listeners, and onDestroy releases the tracked writers.
+ * registered listeners, and onDestroy releases the tracked writers. getPublishingTypes and
+ * stopAllPublishAsync cover every type in channels at once and leave the sub-channels alone.
  */
 package unnamed;
 
@@ -101,6 +102,16 @@
         return hasActiveChannel(type);
     }
 
+    /**
+     * Lists the types for which isPublishing returns true at this moment, in no particular order.
+     * The list is a copy, so the caller may keep or change it. Sub-channels have no type and are
+     * not included.
+     */
+    public List<String> getPublishingTypes() {
+        this.threadChecker.checkThread();
+        return collectActiveTypes();
+    }
+
     @Override
     public void startPublishAsync(String type, boolean enableAudio, boolean enableCamera, final boolean enableScreencast, final ResultCallback16<AbstractWriter> callback) {
         runOnThread(new Runnable() {
@@ -135,6 +146,19 @@
             @Override
             public void run() {
                 stopPublish(type);
+            }
+        });
+    }
+
+    /**
+     * Does the same as calling stopPublishAsync for every registered type, so the caller does not
+     * need to know which types were started. Sub-channels are not stopped.
+     */
+    public void stopAllPublishAsync() {
+        runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                stopAllPublish();
             }
         });
     }
@@ -316,6 +340,20 @@
         return channel != null && channel.isPublishing();
     }
 
+    /**
+     * Asks hasActiveChannel about each registered type, so a type is listed exactly when the
+     * single check says true for it. Returns an empty list when nothing is publishing.
+     */
+    public final List<String> collectActiveTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : channels.keySet()) {
+            if (hasActiveChannel(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public final boolean isTrackActive(String type, MediaConstraints.TrackKind kind) {
         AbstractWriter channel = this.channels.get(type);
         return channel != null && channel.isTrackPublishing(kind);
@@ -473,6 +511,18 @@
         }
     }
 
+    /**
+     * Stops every registered channel, not only those that report publishing, so that a publish
+     * still in progress is covered too. The channels stay in the map, as with stopPublish, and
+     * the loop needs no lock because channels is a ConcurrentHashMap.
+     */
+    public final void stopAllPublish() {
+        AppLogger.info(LOG_TAG, "stop all publish: " + channels.keySet());
+        for (String type : channels.keySet()) {
+            stopPublish(type);
+        }
+    }
+
     @Override
     public void addListener(StringListener listener) {
         // Null is ignored, and a listener already present is not added twice.
